The login tests only prove the happy path through the keyboard's Done action. The login button, which is how most people sign in, is never checked for a successful login, even though a comment claims both paths must behave alike. The failure cases stop at "a message appears": nothing checks that a refused or locally rejected login starts no screen and leaves no password saved for auto-login. I want the suite to cover button login end to end and to pin down that failed attempts neither navigate nor store credentials.

Today the suite has three cases. rightAccount_opensHomeAndSavesLogin fills the fields through type, fires IME_ACTION_DONE on the password field, polls with TestUtil.waitUntil until peekNextStartedActivity is non-null, checks that the started component is HomeActivity, and then reads the "loginSet" preferences for user, pwd and isAuto. wrongPassword_serverMessageInSnackbar clicks btn_loginUp with "admin"/"bad", waits until the decor view shows "用户名或密码错误", and checks that account_mid is visible. emptyPassword_toastAndNoRequest clicks the button with an empty password, compares the latest toast with account_toast_text1, and checks that account_mid_auto is gone.

The gap is that the button is only exercised in failing cases. The comment in the success test says the Done action "must log in the same way the button does", but the button's success path is never run, so a regression where the click handler sends the request and forgets to navigate or to save the login would pass unnoticed. The failure tests have the opposite gap: they check what appears but not what must not happen. A refusal that still saved the password with isAuto set to true would turn into an automatic login with bad credentials on the next launch, and nothing here would catch it.

The waiting-and-checking block for the Home screen and the three preference reads are about to be needed by two tests, so I want them in one place rather than copied. I add a small prefs() helper that returns the "loginSet" preferences in MODE_PRIVATE, an assertOpensHome() helper that holds the existing poll with peekNextStartedActivity followed by the HomeActivity class-name check, and an assertSaved(user, pwd) helper that holds the three existing assertions. The comment about peek leaving the intent in place for getNextStartedActivity moves into assertOpensHome, where that code now lives, so it stays true.

The existing success test then keeps its name and its IME_ACTION_DONE trigger and calls the two helpers with "admin" and "123456"; it checks exactly what it checked before, just through the helpers. Its opening comment about submitting with Done stays as it is.

The new case, rightAccount_buttonOpensHomeAndSavesLogin, types the same credentials, performs a click on btn_loginUp, and runs the same two helpers. After the Home intent has been consumed by getNextStartedActivity it asserts that the next started activity is null, so one click yields exactly one navigation. I considered parameterising a single test over both triggers, but the runner here is the plain RobolectricTestRunner and the two triggers differ in how they are fired, so two short tests sharing helpers read more clearly than a parameter dance.

For the wrong password I add three checks after the existing visibility assertion: getNextStartedActivity is null, isAuto reads false, and pwd reads as the empty default. These run after waitUntil has seen the server's refusal text, so the reply has already been handled and there is no race where the navigation could still be pending. I deliberately do not assert on "user" here, because the screen might reasonably remember the typed name for convenience; it is the password and the auto-login flag that must not be stored after a refusal.

For the empty password I add that no activity is started and that isAuto stays false. This case is synchronous: the toast is already read right after performClick, so these checks need no waiting. They strengthen the "no request" claim that the test name makes, which today rests only on account_mid_auto being gone.

Walking an example through: with "admin" and "123456" submitted by the button, the present suite does nothing at all for that input; under the new case it waits for the HomeActivity intent, finds user "admin", pwd "123456" and isAuto true, and then finds no second intent. With "admin" and "bad", the present test passes as soon as the snackbar text is found and account_mid is visible; the new lines additionally require no started activity, isAuto false and pwd "" — a handler that saved "bad" before checking the reply would now fail on the pwd assertion.

Edge cases: every test starts from fresh Robolectric state, so preferences are empty at the beginning and reading defaults of "" and false genuinely means nothing was written. getNextStartedActivity consumes intents, so in the button case the null check must come after assertOpensHome has taken the Home intent, which is the order I use. In the failure cases nothing consumes intents first, so a null there really means no activity was started.

The new assertions need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue in alphabetical order. Nothing else is imported; the helpers use SharedPreferences, Context and TestUtil, which are already in the file. assertOpensHome declares throws Exception because it wraps TestUtil.waitUntil, which the existing tests already call from methods declaring that.

The header comment describes what the suite covers, and after this it would undersell it: it says correct credentials open Home and are saved, and that a refusal appears in the view tree. I extend it to say the success path is covered from both the keyboard and the button, that a refusal opens nothing and saves no password, and that an empty password is rejected without a request. The sentences about type and shows stay as they are.

No existing check is loosened: the success test keeps every assertion it had, the failure tests keep theirs and gain more, and the shared helpers do exactly what the inline code did. The StubServer setup and the zh-rCN qualifier are untouched, so the expected texts still match.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the StubServer that is started before each test. Correct
- * credentials open HomeActivity and are saved for auto-login, a server refusal appears somewhere
- * in the view tree, and an empty password is rejected locally. type fills both fields and returns
- * the password field so a test can fire its IME action. shows searches the whole decor view
- * because the refusal text is in a Snackbar view with no fixed id.
+ * credentials open HomeActivity and are saved for auto-login, whether they are submitted from the
+ * keyboard or with the login button. A server refusal appears somewhere in the view tree, opens
+ * nothing and saves no password, and an empty password is rejected locally without a request.
+ * type fills both fields and returns the password field so a test can fire its IME action. shows
+ * searches the whole decor view because the refusal text is in a Snackbar view with no fixed id.
  */
 package com.vallavel.wulian.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,26 @@
         return psw;
     }
 
+    private SharedPreferences prefs() {
+        return login.getSharedPreferences("loginSet", Context.MODE_PRIVATE);
+    }
+
+    /** 等待跳转，并确认跳到的是Home */
+    private void assertOpensHome() throws Exception {
+        // The reply arrives asynchronously, so the test polls with peek, which leaves the intent
+        // in place for getNextStartedActivity to take next.
+        TestUtil.waitUntil("进入Home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 登录信息已保存，下次自动登录 */
+    private void assertSaved(String user, String pwd) {
+        SharedPreferences prefs = prefs();
+        assertEquals(user, prefs.getString("user", ""));
+        assertEquals(pwd, prefs.getString("pwd", ""));
+        assertTrue(prefs.getBoolean("isAuto", false));
+    }
+
     /** 界面上是否有显示这段文字的控件 */
     private static boolean shows(View view, String text) {
         // Any TextView subclass, such as a Button, matches when its text is exactly equal; partial
@@ -76,14 +99,18 @@
         // Submitting with IME_ACTION_DONE on the password field must log in the same way the
         // button does.
         type("admin", "123456").onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The reply arrives asynchronously, so the test polls with peek, which leaves the intent
-        // in place for getNextStartedActivity to take next.
-        TestUtil.waitUntil("进入Home", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences prefs = login.getSharedPreferences("loginSet", Context.MODE_PRIVATE);
-        assertEquals("admin", prefs.getString("user", ""));
-        assertEquals("123456", prefs.getString("pwd", ""));
-        assertTrue(prefs.getBoolean("isAuto", false));
+        assertOpensHome();
+        assertSaved("admin", "123456");
+    }
+
+    @Test
+    public void rightAccount_buttonOpensHomeAndSavesLogin() throws Exception {
+        type("admin", "123456");
+        login.findViewById(R.id.btn_loginUp).performClick();
+        assertOpensHome();
+        assertSaved("admin", "123456");
+        // 一次登录只跳转一次
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +119,10 @@
         login.findViewById(R.id.btn_loginUp).performClick();
         TestUtil.waitUntil("服务器的提示", () -> shows(login.getWindow().getDecorView(), "用户名或密码错误"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.account_mid).getVisibility());
+        // 被拒绝时不跳转，也不保存密码和自动登录
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isAuto", false));
+        assertEquals("", prefs().getString("pwd", ""));
     }
 
     @Test
@@ -102,5 +133,7 @@
         assertEquals(login.getString(R.string.account_toast_text1), ShadowToast.getTextOfLatestToast());
         // 没有发出请求：等待登录的面板没有出现
         assertEquals(View.GONE, login.findViewById(R.id.account_mid_auto).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isAuto", false));
     }
 }
